Make the records overlay pager respect a change of direction in the middle of a drag. Today someone who pulls the next page halfway in and then flicks it back still lands on that next page. Someone who drags past the first or last page and turns round sees nothing move until the extra travel has been undone. The pager should follow the finger as soon as it turns at an edge, and a quick flick back should return to the page it heads for. Small finger jitter must not count as a turn, and drags in one direction should land where they do now.

The drag is summed up in one number, totalDx, the net horizontal travel since the first touch. It is used for two jobs. It places the pager, as start minus totalDx over pw clamped to 0..1, and at release it tells which way the user was going. Both uses are right for a finger that only moves one way, and both go wrong when the finger turns round.

The first problem is at release. A flick needs velocityX and totalDx to share a sign, so a fast move back against the net travel is never a flick. The distance test then takes over, and once the position is more than 0.24 from start the page is picked from the sign of totalDx, which still points the old way. The gesture people use to say "never mind" is read as "go ahead".

Take a panel 400 pixels wide, a start of 0, and a density where 14 dp is 14 pixels and 600 dp/s is 600 pixels per second. The finger goes 200 left, then flicks 60 right, with the smoothed velocity at 900 on release. Now totalDx is -140 and the position is 0.35. The product of velocity and travel is negative, so hasFlick is false, 0.35 exceeds 0.24, and totalDx below zero gives page 1. I want page 0, since the finger was plainly throwing the page back.

The second problem is at the edges. The clamp is applied to the result, while totalDx goes on growing past the point where the pager has stopped. From start 0 on the same panel, 100 to the right leaves the position at 0 but puts totalDx at 100. Coming back 80 to the left gives a totalDx of 20, and the position is still 0. After 120 to the left it is only 0.05. The pager feels stuck for the whole length of the overshoot.

Both come from measuring against the first touch, so I want a small tracker that is fed each delta. For the position it moves its own clamped value by the delta instead of recomputing from the start, so travel beyond an edge is simply dropped. In the edge example, 80 back to the left then gives 0.2 and 120 gives 0.3. A slow release at 0.3 now turns to page 1, where 0.05 used to fall back to page 0. That is a visible difference, and it is the right one, because the panel really is showing that much of the next page.

For the direction, the tracker needs the travel since the finger last turned. The naive form resets whenever a delta changes sign, but one stray pixel the wrong way would then wipe out a long pull and spoil a perfectly good flick. So I keep the run up to its furthest point, plus the movement back from there, and accept a turn only when that movement exceeds a threshold. Until then the reported travel is the sum of the two, which is just the net travel, as today.

For the threshold I reuse tDist, the 14 dp a flick already has to cover. It is a distance the gesture treats as deliberate, and a second constant would be one more thing to tune with no clear reason to differ. It also fits neatly: once a turn is accepted, the travel since the turn is already beyond tDist, so the distance condition of the flick holds immediately. The value has to be worked out before the drag begins, so its declaration moves up from the release part.

With that in place the first example works out. The 60 to the right exceeds 14, so the turn is accepted and the travel reads 60. The velocity of 900 has the same sign and is above 600, so provided the last move is at most 110 ms old this is a flick, and a positive travel picks page 0. If the finger only comes back 10, the travel reads -190, no flick is seen in that direction, and the position of 0.475 still leads to page 1.

The choice of page has to change shape too. The flick and the distance currently share a branch that reads one sign for both, which is no longer sound once the two can disagree. I let a flick decide first, by the direction of the recent travel. Without a flick, a position more than 0.24 from start goes to the side it has actually moved to, judged from the position itself. Otherwise the page nearest the start wins, with 0.5 still counting as page 1.

For a drag that never turns, the outcome should match the present one. The travel equals the old net value, and a flick had to agree with its sign anyway. In the distance case a position above start can only come from net travel to the left, so the sign test gives the same page either way. The one numeric difference is that the position is now a running sum of floats, so it can differ in the last digits, far below anything a user can perceive.

I considered resetting velocityX when a turn is accepted, because the smoothed estimate still carries some of the old direction. The newest sample weighs 0.55, though, so the old share fades within a few events. Going from -1000 to steady samples of 1500 gives 375, then about 994, which is already past 600 at that density. I leave the estimate alone; a very short flick back may be missed, and then the distance rule applies. Its starting value only needs the travel at the moment slop is crossed, so initialDx serves there directly. The cancelled path does not depend on direction at all, and I leave it as it is.

I could do all of this with a few more local variables inside the gesture, but the turn logic is the part most easily got wrong, and it would be buried in the event callback. A small class for the travel and a plain function for the page choice need no pointer events, so they can be tested with bare numbers. I make both internal, with the same prefix as the gesture, so that a test in the module can reach them.

Tests should pin down the flick back from halfway, the immediate response after an overshoot at either edge, and a back movement exactly at the threshold, which must not count as a turn. They should also check that a wobble followed by more travel the original way reports the plain net distance, that two turns in a row work, and that one-way drags pick the same page as before, including a start of 0.6 that barely moves and returns to 1. How the turn feels on a real device still has to be checked by hand.

@@ -2,7 +2,9 @@
  * Drives a two-page horizontal pager from touch input inside a pointer-input block. After the
  * first down and horizontal touch slop, it cancels any running settle job and clears the open
  * menu. It starts from the live animation value if the pager was settling, then maps finger travel
- * to a pager position clamped to 0..1 as a fraction of panel width. On release or cancellation it
+ * to a pager position clamped to 0..1 as a fraction of panel width. The finger may turn round during
+ * the drag: travel past an edge is dropped, so the pager follows the way back at once, and a flick
+ * is judged by the travel since the last turn. On release or cancellation it
  * passes a target page to recordsOverlaySettlePage, which shares the same state holders.
  */
 package com.torsatra.k.pages
@@ -60,14 +62,16 @@
     } else {
         dragX
     }
-    var totalDx = initialDx
-    // Dragging left moves the position toward 1; for example start 0, width 400 and dx -100 give
-    // 0.25.
-    pagerPosition.value = (start - totalDx / pw).coerceIn(0f, 1f)
+    // The same distance serves as the shortest flick and as the shortest move back that counts as
+    // a turn.
+    val tDist = 14.dp.toPx()
+    val track = RecordsOverlayDragTrack(start, pw, tDist)
+    track.moveBy(initialDx)
+    pagerPosition.value = track.position
     var velocityX = 0f
     var lastEventTime = drag.uptimeMillis
     if (lastEventTime > first.uptimeMillis) {
-        velocityX = totalDx * 1000f / (lastEventTime - first.uptimeMillis)
+        velocityX = initialDx * 1000f / (lastEventTime - first.uptimeMillis)
     }
     val completed = horizontalDrag(drag.id) { change ->
         val dx = change.position.x - change.previousPosition.x
@@ -78,8 +82,8 @@
             velocityX = velocityX * 0.45f + inst * 0.55f
         }
         lastEventTime = change.uptimeMillis
-        totalDx += dx
-        pagerPosition.value = (start - totalDx / pw).coerceIn(0f, 1f)
+        track.moveBy(dx)
+        pagerPosition.value = track.position
         change.consume()
     }
     // A cancelled drag settles back onto the page that was already settled.
@@ -102,22 +106,14 @@
     }
 
     val tFling = 600.dp.toPx()
-    val tDist = 14.dp.toPx()
     // 取当前事件各 change 中最晚的 uptime 作为结束时间
     val tailMs = currentEvent.changes.maxOfOrNull { it.uptimeMillis } ?: lastEventTime
     val gap = tailMs - lastEventTime
     // A flick counts only if the last move came at most 110 ms before the end, faster than 600
-    // dp/s, longer than 14 dp, and in the same direction as the total travel.
-    val hasFlick = gap <= 110L && abs(velocityX) > tFling && abs(totalDx) > tDist && velocityX * totalDx > 0f
-    // Moving more than 0.24 of a page, or flicking, picks the page in the drag direction;
-    // otherwise the page nearest the start wins, so start 0.6 returns to 1.
-    val target = if (abs(pagerPosition.value - start) > 0.24f || hasFlick) {
-        if (totalDx < 0f) 1 else 0
-    } else if (start >= 0.5f) {
-        1
-    } else {
-        0
-    }
+    // dp/s, longer than 14 dp, and in the same direction as the travel since the last turn.
+    val travelDx = track.travelDx
+    val hasFlick = gap <= 110L && abs(velocityX) > tFling && abs(travelDx) > tDist && velocityX * travelDx > 0f
+    val target = recordsOverlayDragTarget(start, track.position, travelDx, hasFlick)
     recordsOverlaySettlePage(
         pagerAnimation,
         scope,
@@ -133,3 +129,55 @@
         target
     )
 }
+
+/*
+ * Follows one drag. Deltas are in pixels, negative to the left; dragging left moves the position
+ * toward 1, so start 0, width 400 and a delta of -100 give 0.25.
+ */
+internal class RecordsOverlayDragTrack(
+    start: Float,
+    private val width: Float,
+    private val turnSlop: Float,
+) {
+    var position = start
+        private set
+
+    // Travel from the last turn to the furthest point reached since then.
+    private var runDx = 0f
+
+    // Movement back from that furthest point, still too short to count as a turn.
+    private var backDx = 0f
+
+    // Net travel since the last turn, or since the first down if the finger has not turned.
+    val travelDx: Float
+        get() = runDx + backDx
+
+    fun moveBy(dx: Float) {
+        position = (position - dx / width).coerceIn(0f, 1f)
+        val back = backDx + dx
+        if (runDx == 0f || back * runDx >= 0f) {
+            runDx += back
+            backDx = 0f
+        } else if (abs(back) > turnSlop) {
+            runDx = back
+            backDx = 0f
+        } else {
+            backDx = back
+        }
+    }
+}
+
+// A flick picks the page it heads for, even against the earlier drag. Without one, moving more than
+// 0.24 of a page picks the page on that side; otherwise the page nearest the start wins, so start
+// 0.6 returns to 1.
+internal fun recordsOverlayDragTarget(
+    start: Float,
+    position: Float,
+    travelDx: Float,
+    hasFlick: Boolean,
+): Int = when {
+    hasFlick -> if (travelDx < 0f) 1 else 0
+    abs(position - start) > 0.24f -> if (position > start) 1 else 0
+    start >= 0.5f -> 1
+    else -> 0
+}
